A save in FilterViewModel that does not finish leaves its output MP4 behind. The status is reported, but the partial file stays on the device, taking up space and possibly appearing in the gallery. If creating the file or running the filter throws, no final load state is posted at all.

Wanted: only a completed save keeps its file. A failed, cancelled or throwing save removes it, and exceptions are reported as a failure, or as a cancellation when the job is cancelled. Once a save has ended, later callbacks for it must not change the load state.

saveVideo posts LoadState.Start, calls createMp4File and hands the path of that file to filterProcess.processVideo. The callback then turns each status into a LoadState. Only status 2 does anything with the file, namely scanFile. The branches for -1 and 1 post Fail and Cancel and leave the file alone, so whatever has been written by then stays on disk. That file is probably in shared storage, since the success message speaks of the album, and a later media scan could then pick up a broken video.

The second gap is exceptions. Nothing in saveVideo catches one, so if createMp4File or processVideo throws after Start is posted, no end state follows. The exception leaves the coroutine, and an uncaught exception in a viewModelScope.launch normally brings the app down. A save that cannot open its source or runs out of storage should instead end in the Fail state that already exists for this purpose.

Both gaps have the same cause: there is no single point where a save ends. I therefore want one local function, abandon, that takes the state to report, deletes the output and posts the state. The two unsuccessful callback branches and the two exception paths all go through it. Adding a delete call only to the -1 and 1 branches would be shorter, but it would miss the exceptions and would still let two endings compete with each other.

That competition is why I add an AtomicBoolean called ended. The callback may run on a different thread from the coroutine, which I still have to check in VideoFilterProcess, so a plain Boolean is not a safe choice. The first ending wins through compareAndSet. Without this rule, a status 2 that arrives after the file has been deleted would announce a saved video that no longer exists. The opposite order matters as well: a failure after completion must never delete a finished copy. Progress reports also check ended, because a late Loading value could bring a progress display back after the save is over.

Take a callback sequence of status 0 with progress 40, followed by status -1. Today the posted states are Start, Loading(40) and Fail, and the MP4 file remains. With the new code the posted states are the same three, but the file is deleted before Fail is posted. Now take a processVideo that throws an IOException right after the same progress report. Today the states stop at Loading(40) and the exception escapes. With the new code the file is deleted and Fail follows.

Cancellation needs its own catch clause ahead of the general one, because CancellationException is an Exception and would otherwise be reported as a failure. It abandons the save with LoadState.Cancel and rethrows, so the coroutine still completes as cancelled. This only takes effect if a CancellationException is actually thrown inside the try block. If processVideo blocks or returns at once, cancelling the job does not stop it, and the file then depends on the status that the callback reports later.

An exception can also arrive after the save has ended, for example when scanFile throws inside the callback on the same thread. In that case ended is already true and no state is left to report the problem. I rethrow the exception in that situation, which is what happens to it today, rather than swallow it. The output variable is nullable because createMp4File itself can throw; there is then nothing to delete, and Fail is simply posted.

The signature of saveVideo and the Job it returns stay as they are, so the call in FilterFragment, which passes the video and a filterPath, still compiles. The successful path also keeps its order: scanFile runs first, then Complete is posted with the same text. What a caller can notice is the removed file, the Fail state in place of an escaping exception, the Cancel state on a cancelled job, and the silence after an end state. I only catch Exception, so an Error such as OutOfMemoryError still propagates as before.

Tests should pin down the statuses -1 and 1, each with a check that the file is gone, and status 2 with a check that it remains. Further cases are a throwing createMp4File, a throwing processVideo, and a status 2 or 0 after a failure, which must leave Fail as the last state. Because postValue may drop intermediate values, those tests should check the final state and the file rather than every Loading value.

@@ -2,7 +2,8 @@
  * Runs video filter work off the main thread and reports results through LiveData for a screen to
  * observe. obtainPreviewBitmaps fetches filter previews from a shared VideoFilterProcess.
  * saveVideo writes a filtered copy into a new MP4 file and maps each callback status to a
- * LoadState. Both run in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * LoadState. A save reports at most one end state, and one that does not complete deletes its MP4
+ * file. Both run in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.gartadex.pr.activitys.edit.fragments.filter
 
@@ -18,6 +19,9 @@
 import com.gartadex.pr.activitys.edit.tools.createMp4File
 import com.gartadex.pr.activitys.edit.tools.scanFile
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,10 +46,25 @@
         _previewBitmaps.postValue(filterProcess.obtainFilters())
     }
 
-    fun saveVideo(path: String, filterPath: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            _loadState.postValue(LoadState.Start())
+    /**
+     * Saves a filtered copy of the video at path. Only a completed save keeps its file; a failed or
+     * cancelled one deletes it before the end state is posted.
+     */
+    fun saveVideo(path: String, filterPath: String): Job = viewModelScope.launch(Dispatchers.IO) {
+        _loadState.postValue(LoadState.Start())
+        var output: File? = null
+        // Set by the first end state. Whatever is reported after that is ignored.
+        val ended = AtomicBoolean(false)
+
+        fun abandon(state: LoadState) {
+            if (!ended.compareAndSet(false, true)) return
+            output?.delete()
+            _loadState.postValue(state)
+        }
+
+        try {
             val file = createMp4File(context)
+            output = file
             filterProcess.processVideo(
                 path,
                 file.absolutePath,
@@ -53,24 +72,32 @@
             ) { status, progress ->
                 // status: -1 failed, 0 in progress, 1 cancelled, 2 finished
                 when (status) {
-                    2 -> {
+                    2 -> if (ended.compareAndSet(false, true)) {
                         // The file is passed to scanFile as video/mp4 before Complete is posted.
                         scanFile(context, file.absolutePath, "video/mp4")
                         _loadState.postValue(LoadState.Complete("已保存至相册"))
                     }
                     -1 -> {
-                        _loadState.postValue(LoadState.Fail())
+                        abandon(LoadState.Fail())
                     }
                     1 -> {
-                        _loadState.postValue(LoadState.Cancel())
+                        abandon(LoadState.Cancel())
                     }
                     0 -> {
                         // postValue may drop intermediate Loading values if several arrive before
                         // the main thread picks them up.
-                        _loadState.postValue(LoadState.Loading(progress))
+                        if (!ended.get()) _loadState.postValue(LoadState.Loading(progress))
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            abandon(LoadState.Cancel())
+            throw e
+        } catch (e: Exception) {
+            // After an end state there is no state left to report the error, so it is passed on.
+            if (ended.get()) throw e
+            abandon(LoadState.Fail())
         }
+    }
 
 }
